Most of the hymn screen checks run on a single hymn, so they exercise only one of the six block classes. The long press uses a block 2 hymn, sharing a block 1 hymn, the offline sound item block 5, the banner block 6, and the nob case only number 144 in block 3. Every block is its own class, so a block that stops toasting, sharing, hiding its banner or showing nob would go unnoticed. These checks should run on one hymn of every block, and the nob check on every number missing from the search list.

The test already knows that numbers are split into blocks of 60 and that each block opens a class of its own. The last test in the file asserts that the started component is "wolf.digital.HimnarioSendasAntiguas.himnos_" plus (n - 1) / 60 + 1. Most behaviour checks, though, use one title only. The long press runs on "61 BETHEL", which is block 2. Sharing runs on "1 EL APOSENTO ALTO", block 1. The sound item runs on "250 CONSUMADO ESTA" (block 5) and hymn 1. The banner runs on "301 NO SEREMOS VENCIDOS" (block 6). The nob case runs on 144 through himnos_3. Because the blocks are separate classes that probably repeat the same screen code, a change that breaks the long press in himnos_4 or the banner in himnos_2 passes every test here.

I want one list of fixture titles, one per block, and the behaviour tests looping over it. The titles come from strings the file already uses, so I know they exist: "1 EL APOSENTO ALTO", "61 BETHEL", "143 EN NEGRO FANGO", "240 ¡VIENE, VIENE!", "250 CONSUMADO ESTA" and "301 NO SEREMOS VENCIDOS". By the block formula these give 1, 2, 3, 4, 5 and 6. For example, 240 gives 239 / 60 + 1 = 4 and 301 gives 300 / 60 + 1 = 6. The list must not quietly cover fewer classes than it claims, so the long-press loop checks that each fixture opens himnos_ plus its block, collects the class names in a set, and requires six distinct names at the end.

Two small static helpers go next to texto. One takes the number before the first space, which the last test already spells out twice. The other gives the block of a number. The class-name assertion in the last test then uses the block helper instead of repeating the arithmetic inline, so the formula lives in one place. The comment above that assertion still reads true, because it states the formula and not how it is written.

I add new test methods rather than turning the existing single-hymn tests into loops. The existing ones pin exact details that only hold for their hymn, such as the full share text of hymn 1 with its "CORO\n" joint and the "SIN PISTA" answer for hymns 250 and 1. Those stay as they are, and the per-block tests assert only what must hold in any block.

The long press loop repeats what the BETHEL test checks: the toast text equals the title without its number, and the title turns Color.parseColor("#DD2C00"). Toasts need care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so if two blocks would toast the same text, a block that showed no toast at all would still pass. Titles differ across blocks, but the offline sound answer is "SIN INTERNET" everywhere. Say block 1 toasts "SIN INTERNET" and block 2 toasts nothing. The latest toast is still "SIN INTERNET", and a text-only assertion passes for block 2. So each loop reads ShadowToast.shownToastCount just before the click and requires exactly one more toast after it, in the long press loop as well as the sound loop.

For sharing I cannot write the whole expected text for six hymns without knowing where each one stops. What every block must agree on follows from the hymn 1 case and the last test. The chooser has ACTION_CHOOSER. The inner intent is "text/plain" with subject "Himnario Sendas Antiguas". Its text begins with the title, three newlines, the first stanza and three more newlines. The first stanza is looked up the way the last test does it, by the name H<number>R1 through getIdentifier. The last test already asserts that R3 shows that string for several hymns, so it is a row of the screen. A stanza row is followed by three newlines, as the hymn 1 share test documents. For "61 BETHEL" the text must then begin with "BETHEL\n\n\n", then the H61R1 string, then "\n\n\n".

The sound item only gets the offline case per block. Online, hymns 1 and 250 answer "SIN PISTA", but nothing in these lines says that every hymn lacks a track, and asserting it for other blocks would be a guess. Offline, no block should reach the track at all, so after Pantallas.sinInternet each fixture must toast "SIN INTERNET" exactly once. The ethernet case gets its own per-block test. It builds the same three-entry network list through Pantallas.red and asserts it has three entries. Then it checks that each block shows PU, just as the existing test checks hymn 1, since a block whose check looked only at the first two entries would hide the banner.

The banner test per block follows the existing sequence in three passes. Online, PU is VISIBLE and the AdView has one child, meaning loadAd was called. With "BT" set to "1" in the "tiempo" preferences, PU is GONE and the AdView has no children. After removing BT and going offline, PU is GONE. Preferences and network state are set before each screen opens, as the class comment requires, and BT is removed before the offline pass so only the network accounts for the hidden banner there.

The nob case deserves more than 144. The search list has 327 titles while numbers reach at least 329, so other numbers are absent too, and each could sit in any block. The new test reads HIMNOS from the application resources, collects the numbers present and the highest one, and computes every number from 1 up to that maximum that has no title. It first asserts that 144 is among them, which anchors the computation to the case the file already knows. For each missing number it needs an Intent that names the right class. So it taps the first title of the same block through Pantallas.tocar on a fresh Pantallas.buscar, as the existing nob test does. Then it replaces NUMERO with the missing number and opens the screen with Pantallas.abrir. For 144 the block is 3, so the tapped title is the first block 3 title in list order, and the opened class must be himnos_3.

Each missing number then gets three checks: the opened class is himnos_ plus its block, T shows the nob string, and R3 is GONE. If a missing number fell in a block with no titles at all, no Intent could be built for it. Rather than skipping it, the test fails with an assertNotNull that names the number, since then the list and the block classes disagree about what exists.

The fixture lookup stops at the first title whose block matches. That keeps the Intent construction deterministic, and it does not matter which title of the block is tapped, because NUMERO is overwritten. Using a fresh search screen for each tap avoids depending on how tocar leaves the filter text on a reused screen, which I would otherwise still have to check.

The change needs assertNotNull among the static imports, and ArrayList, HashSet, List and Set from java.util for the missing-number computation and the class set. It calls nothing on Pantallas beyond buscar, himno, tocar, abrir, item, sinInternet and red, all used the same way elsewhere in this class. It also adds one sentence to the class comment saying that the screen checks now run on a hymn of every block and the nob case on every number missing from the search list. No existing assertion is loosened or removed, and the only edit to an existing test swaps an inline formula for the helper that computes the same value.

@@ -4,11 +4,14 @@
  * number opens. Each hymn goes through Pantallas, so a test fails if the search row, the Intent it
  * starts or the screen built from that Intent changes. Network state and the tiempo preferences
  * are set before a screen is opened, because the assertions check what that screen did when it
- * started.
+ * started. The long press, share, sound and banner checks also run on one hymn of each of the six
+ * blocks, and the nob check on every number missing from the search list, since every block is a
+ * class of its own and one of them could drift from the rest.
  */
 package wolf.digital.HimnarioSendasAntiguas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HimnoTest {
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One title from each of the six blocks, in block order, so a check can reach every class. */
+    private static final String[] UNO_POR_BLOQUE = {"1 EL APOSENTO ALTO", "61 BETHEL",
+            "143 EN NEGRO FANGO", "240 ¡VIENE, VIENE!", "250 CONSUMADO ESTA",
+            "301 NO SEREMOS VENCIDOS"};
+
+    /** The number of a search title is the text before its first space. */
+    private static String numero(String titulo) {
+        return titulo.substring(0, titulo.indexOf(' '));
+    }
+
+    /** Each block holds 60 numbers, so n opens himnos_((n - 1) / 60 + 1). */
+    private static int bloque(int n) {
+        return (n - 1) / 60 + 1;
     }
 
     @Test
@@ -102,6 +125,45 @@
     }
 
     @Test
+    public void everyNumberMissingFromTheListShowsNobInItsBlock() throws Exception {
+        String[] todos = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.HIMNOS);
+        Set<Integer> presentes = new HashSet<>();
+        int mayor = 0;
+        for (String t : todos) {
+            int n = Integer.parseInt(numero(t));
+            presentes.add(n);
+            mayor = Math.max(mayor, n);
+        }
+        List<Integer> faltan = new ArrayList<>();
+        for (int n = 1; n <= mayor; n++) {
+            if (!presentes.contains(n)) {
+                faltan.add(n);
+            }
+        }
+        assertTrue(faltan.contains(144));
+        for (int m : faltan) {
+            // The Intent comes from tapping a title of the same block, so the class that opens is
+            // the one that has to answer for m once NUMERO is replaced.
+            String vecino = null;
+            for (String t : todos) {
+                if (bloque(Integer.parseInt(numero(t))) == bloque(m)) {
+                    vecino = t;
+                    break;
+                }
+            }
+            assertNotNull("sin titulo en el bloque de " + m, vecino);
+            Intent intent = Pantallas.tocar(Pantallas.buscar(), vecino);
+            intent.putExtra("NUMERO", String.valueOf(m));
+            Activity h = Pantallas.abrir(intent);
+            assertEquals(String.valueOf(m), "wolf.digital.HimnarioSendasAntiguas.himnos_"
+                    + bloque(m), h.getClass().getName());
+            assertEquals(String.valueOf(m), h.getString(R.string.nob), texto(h, R.id.T));
+            assertEquals(String.valueOf(m), View.GONE, h.findViewById(R.id.R3).getVisibility());
+        }
+    }
+
+    @Test
     public void longPressOnTitleToastsItAndTurnsItRed() throws Exception {
         Activity h = Pantallas.himno("61 BETHEL");
         TextView t = h.findViewById(R.id.T);
@@ -110,6 +172,27 @@
         t.performLongClick();
         assertEquals("BETHEL", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.parseColor("#DD2C00"), t.getCurrentTextColor());
+    }
+
+    @Test
+    public void longPressOnTitleToastsItAndTurnsItRedInEveryBlock() throws Exception {
+        Set<String> clases = new HashSet<>();
+        for (String titulo : UNO_POR_BLOQUE) {
+            Activity h = Pantallas.himno(titulo);
+            String n = numero(titulo);
+            // Each fixture must open a different block class, or the loop covers less than it says.
+            assertEquals(titulo, "wolf.digital.HimnarioSendasAntiguas.himnos_"
+                    + bloque(Integer.parseInt(n)), h.getClass().getName());
+            clases.add(h.getClass().getName());
+            TextView t = h.findViewById(R.id.T);
+            int antes = ShadowToast.shownToastCount();
+            t.performLongClick();
+            assertEquals(titulo, antes + 1, ShadowToast.shownToastCount());
+            assertEquals(titulo, titulo.substring(n.length() + 1),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(titulo, Color.parseColor("#DD2C00"), t.getCurrentTextColor());
+        }
+        assertEquals(6, clases.size());
     }
 
     @Test
@@ -131,6 +214,27 @@
     }
 
     @Test
+    public void shareStartsWithTitleAndFirstStanzaInEveryBlock() throws Exception {
+        for (String titulo : UNO_POR_BLOQUE) {
+            Activity h = Pantallas.himno(titulo);
+            String n = numero(titulo);
+            h.onOptionsItemSelected(Pantallas.item(h, R.id.share));
+            Intent chooser = shadowOf(h).getNextStartedActivity();
+            assertEquals(titulo, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(titulo, "text/plain", envio.getType());
+            assertEquals(titulo, "Himnario Sendas Antiguas",
+                    envio.getStringExtra(Intent.EXTRA_SUBJECT));
+            // The first stanza is a row, so like the title it is followed by three newlines.
+            String primera = h.getString(h.getResources().getIdentifier("H" + n + "R1", "string",
+                    h.getPackageName()));
+            String enviado = envio.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(titulo, enviado.startsWith(titulo.substring(n.length() + 1) + "\n\n\n"
+                    + primera + "\n\n\n"));
+        }
+    }
+
+    @Test
     public void soundSaysNoInternetOfflineAndNoTrackOnlineThroughAnyNetwork() throws Exception {
         // With Robolectric's default connectivity the screen counts as online, so the sound item
         // answers SIN PISTA rather than SIN INTERNET.
@@ -157,6 +261,30 @@
     }
 
     @Test
+    public void soundSaysNoInternetOfflineInEveryBlock() throws Exception {
+        Pantallas.sinInternet();
+        for (String titulo : UNO_POR_BLOQUE) {
+            Activity h = Pantallas.himno(titulo);
+            // Every pass answers the same text, so the toast count shows that this block toasted.
+            int antes = ShadowToast.shownToastCount();
+            h.onOptionsItemSelected(Pantallas.item(h, R.id.sonido));
+            assertEquals(titulo, antes + 1, ShadowToast.shownToastCount());
+            assertEquals(titulo, "SIN INTERNET", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void bannerShowsThroughAThirdNetworkInEveryBlock() throws Exception {
+        ConnectivityManager cm = Pantallas.red(ConnectivityManager.TYPE_ETHERNET,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(3, cm.getAllNetworkInfo().length);
+        for (String titulo : UNO_POR_BLOQUE) {
+            Activity h = Pantallas.himno(titulo);
+            assertEquals(titulo, View.VISIBLE, h.findViewById(R.id.PU).getVisibility());
+        }
+    }
+
+    @Test
     public void bannerShowsOnlineUnlessBtIsSetAndHidesOffline() throws Exception {
         Activity online = Pantallas.himno("301 NO SEREMOS VENCIDOS");
         assertEquals(View.VISIBLE, online.findViewById(R.id.PU).getVisibility());
@@ -176,6 +304,32 @@
         Pantallas.sinInternet();
         Activity offline = Pantallas.himno("301 NO SEREMOS VENCIDOS");
         assertEquals(View.GONE, offline.findViewById(R.id.PU).getVisibility());
+    }
+
+    @Test
+    public void bannerFollowsBtAndNetworkInEveryBlock() throws Exception {
+        for (String titulo : UNO_POR_BLOQUE) {
+            Activity h = Pantallas.himno(titulo);
+            assertEquals(titulo, View.VISIBLE, h.findViewById(R.id.PU).getVisibility());
+            assertEquals(titulo, 1, ((AdView) h.findViewById(R.id.adView)).getChildCount());
+        }
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("tiempo", Context.MODE_PRIVATE)
+                .edit().putString("BT", "1").commit();
+        for (String titulo : UNO_POR_BLOQUE) {
+            Activity h = Pantallas.himno(titulo);
+            assertEquals(titulo, View.GONE, h.findViewById(R.id.PU).getVisibility());
+            assertEquals(titulo, 0, ((AdView) h.findViewById(R.id.adView)).getChildCount());
+        }
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("tiempo", Context.MODE_PRIVATE)
+                .edit().remove("BT").commit();
+        // BT is removed first, so only the missing network hides the banner.
+        Pantallas.sinInternet();
+        for (String titulo : UNO_POR_BLOQUE) {
+            Activity h = Pantallas.himno(titulo);
+            assertEquals(titulo, View.GONE, h.findViewById(R.id.PU).getVisibility());
+        }
     }
 
     /** Every title of the search opens its block with its number; one hymn of each block shows. */
@@ -193,7 +347,7 @@
             // Intent its own click started.
             Intent abierto = shadowOf(buscar).getNextStartedActivity();
             assertEquals(titulo, "wolf.digital.HimnarioSendasAntiguas.himnos_"
-                    + ((Integer.parseInt(n) - 1) / 60 + 1), abierto.getComponent().getClassName());
+                    + bloque(Integer.parseInt(n)), abierto.getComponent().getClassName());
             assertEquals(titulo, n, abierto.getStringExtra("NUMERO"));
         }
         // These titles sit at block edges: the last of blocks 1, 2 and 4, the first of blocks 3
